Storing a binary entry requires its whole content as one byte array, and reading it back builds another, so every large document costs its full size in heap each way. It should be possible to store an entry, with or without metadata, straight from an input stream of known length, and to copy a stored entry's content to an output stream, without holding it all in memory. Reading an entry whose content is too large for a byte array should fail with the usual binary data error instead of returning wrong or partial content. Existing operations otherwise stay as they are.

The bean treats content as a byte array in both directions. `addBinaryEntry` takes a `ByteData` and passes `data.getData()` to `createBlob`, so the caller has already loaded everything. `getBinaryEntry` hands `getData(entry.getContent())` to the `BinaryEntry` constructor, and `getData` asks the Blob for all its bytes in one call. A 200 MB document therefore needs a 200 MB array on the way in and another on the way out, for every concurrent request.

Neither side needs this. Hibernate's `LobCreator` can build a Blob from an `InputStream` and a length, and a JDBC Blob offers `getBinaryStream`. What is missing is an entry point that accepts a stream and one that writes to a stream.

For storing, I add an `addBinaryEntry` overload taking an `InputStream` and a `long` length, and an `addBinaryEntryWithMetadata` overload with the same pair ahead of the metadata list. Their parameter counts differ from the `ByteData` forms, so calls that compile today still resolve to the same methods. Both carry the `Binary:Add` right, because they do the same thing as the array versions from the caller's point of view.

The length has to be given by the caller, since `LobCreator` wants it up front. The likely mistake is passing -1, which several APIs use to mean an unknown size. I reject a negative length in the private `createBlob` overload, along with a null stream, and both surface as `ErrorRuntimeException` with `BinaryDataError`. A null byte array becomes an empty Blob on the existing path, but I don't copy that leniency: a missing stream with a declared length is a contradiction, not an empty document.

The subtle part is when the stream is consumed. Depending on how Hibernate creates LOBs for the database in use, a Blob made from a stream may only be read when the insert is sent, and that can be as late as the commit of the surrounding transaction. A caller who closes the stream right after the call would then lose the content. So `persistStreamed` flushes the entity manager immediately after `dao.persist`, and the Javadoc can promise that the stream may be closed on return.

The flush has a cost: other pending changes in the same persistence context go to the database at that point too. I accept that for the streamed methods only. It also relies on the DAO sharing the persistence context with the injected `entityManager`, which is probably the case but still has to be checked against the DAO.

After the flush, the entity may still hold a Blob backed by a stream that has been read to the end. If the same transaction then read the entry, it could get nothing or an error. Refreshing the entity replaces that Blob with the one from the database. Simply asking callers to keep the stream open and not to read the entry until commit would be less code, but it pushes a persistence detail onto everyone who stores a file.

For reading, `writeBinaryContent` looks the entity up and copies its content to the target through an 8192-byte buffer, returning the number of bytes copied. With an entry of 20,000 bytes, `getBinaryEntry` allocates a 20,000-byte array, while the new method passes on at most 8192 bytes at a time: 8192, 8192 and 3616 if the source fills the buffer each time, with 20000 returned. The buffer stays the same size for an entry of any length, though how much the driver itself buffers depends on the driver. Returning the Blob's own stream would be shorter, but it may be unusable once the transaction ends, so copying inside the call is safer.

An unknown id needs a decision, because the two existing lookups differ: `getBinaryEntry` returns null and `deleteBinaryEntry` throws `BinaryEntryNotFoundException`. Here the throw fits better. A return of 0 would look exactly like an empty entry, and the caller would send out an empty file without noticing. The method does not close the target, since the caller opened it and may want to write more; the source stream from the Blob is closed by the try block. An `IOException` from either stream is wrapped like the SQL errors, so callers see the same `BinaryDataError`.

Streaming also makes an existing weakness in `getData` matter more. It casts `blob.length()` to `int`. For content of 3,221,225,472 bytes the cast gives -1,073,741,824, and the driver is asked for a negative number of bytes. For 5,368,709,120 bytes it gives 1,073,741,824, so the DTO would receive the first gigabyte as if it were everything. A `ByteData` can't carry that much, but a stream with a `long` length can.

So `getData` now compares the length with `Integer.MAX_VALUE` and throws `ErrorRuntimeException` with `BinaryDataError` when it is larger. For the 5,368,709,120-byte entry that means a clear failure instead of a partial document. Any length up to that limit takes the same `getBytes` call as before, so a 20,000-byte entry still comes back as the same array. Falling back silently to null content in the DTO would be worse, because the caller would have to guess why it is absent.

One limit remains. The new methods are public on the bean but carry no `@Override`, as nothing in the local or remote interface declares them yet. Clients that hold the bean through those interfaces need the local one extended before they can call them. The remote interface is a poor place for them anyway, as plain streams do not travel across a remote call.

Tests should store an entry from a stream, close the stream right after the call, and read the same bytes back both through `getBinaryEntry` and through `writeBinaryContent`, once within the same transaction and once in a later one. The metadata variant should show that the metadata arrives with the entry. Content longer than one buffer, content of exactly 8192 bytes and empty content cover the copy loop. An unknown id should give `BinaryEntryNotFoundException`, and a length of -1 should give `BinaryDataError`.

The oversized case can be pinned with a stubbed DAO whose entity holds a Blob reporting a length one above `Integer.MAX_VALUE`, with no need for real data of that size. What a test against the real database has to settle is a stream that delivers fewer bytes than declared. I document the length as exact and do not count the bytes, since drivers probably differ in whether they reject such a stream or store what they got.

@@ -3,7 +3,9 @@
  * into a JDBC Blob through Hibernate's LobCreator on the session behind the injected
  * EntityManager. The Blob is wrapped in a BinaryData entity and persisted through the DAO, and the
  * entity's id is returned. Reads look the entity up by id and copy the Blob's whole content into a
- * BinaryEntry DTO. Bulk deletes are passed straight to the DAO, and metadata tagging loops over
+ * BinaryEntry DTO. Large content can instead be stored from an InputStream and copied to an
+ * OutputStream, which avoids holding all of it in a byte array. Bulk deletes are passed straight to
+ * the DAO, and metadata tagging loops over
  * the entities the DAO returns.
  */
 package com.dratania.lsps.stdlib;
@@ -21,6 +23,9 @@
 import com.dratania.lsps.engine.state.BinaryData;
 import com.dratania.lsps.stdlib.dao.BinaryDataDao;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -37,6 +42,9 @@
 
 @Stateless @PermitAll
 public class BinaryDataServiceBean extends SecureAndLoggingService implements BinaryDataServiceLocal, BinaryDataServiceRemote {
+    /** Size in bytes of the pieces in which content is copied to an OutputStream. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @EJB
     private BinaryDataDao dao;
 
@@ -60,6 +68,15 @@
         // Only converts the bytes to a Blob and leaves persisting to the Blob overload; a null
         // byte array becomes an empty Blob in createBlob.
         return addBinaryEntry(fileName, description, createBlob(data.getData()));
+    }
+
+    /**
+     * Stores an entry straight from a stream. The length must be the exact number of bytes the
+     * stream delivers. The stream is read before this method returns and is not closed here.
+     */
+    @RightsAllowed("Binary:Add")
+    public long addBinaryEntry(String fileName, String description, InputStream data, long length) {
+        return persistStreamed(new BinaryData(fileName, description, createBlob(data, length)));
     }
 
     @RightsAllowed("Binary:Add")
@@ -93,6 +110,15 @@
         return entry.getId();
     }
 
+    /**
+     * Stores an entry with metadata straight from a stream. The same rules apply to the stream and
+     * its length as in the variant without metadata.
+     */
+    @RightsAllowed("Binary:Add")
+    public long addBinaryEntryWithMetadata(String fileName, String description, InputStream data, long length, List<BinaryDataMetadata> metadata) {
+        return persistStreamed(new BinaryData(fileName, description, null, createBlob(data, length), metadata));
+    }
+
     @RightsAllowed("Binary:Read") @Override
     public BinaryEntry getBinaryEntry(long entryId) {
         BinaryData entry = dao.findById(entryId);
@@ -102,6 +128,32 @@
         return new BinaryEntry(entry.getId(), entry.getFilename(), entry.getMime(), entry.getSize(), entry.getDescription(), getData(entry.getContent()));
     }
 
+    /**
+     * Copies the content of an entry to the target piece by piece and returns the number of bytes
+     * copied. The target is not closed here.
+     */
+    @RightsAllowed("Binary:Read")
+    public long writeBinaryContent(long entryId, OutputStream target) throws BinaryEntryNotFoundException {
+        BinaryData entry = dao.findById(entryId);
+        // A return value of 0 would look like an empty entry, so an unknown id is an exception.
+        if (entry == null) {
+            throw new BinaryEntryNotFoundException(entryId);
+        }
+
+        try (InputStream source = entry.getContent().getBinaryStream()) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                target.write(buffer, 0, read);
+                copied += read;
+            }
+            return copied;
+        } catch (IOException | SQLException e) {
+            throw new ErrorRuntimeException("BinaryDataError", e);
+        }
+    }
+
     @RightsAllowed("Binary:Delete") @Override
     public void deleteBinaryEntry(long entryId) throws BinaryEntryNotFoundException {
         BinaryData entry = dao.findById(entryId);
@@ -113,11 +165,41 @@
         dao.remove(entry);
     }
 
+    private Blob createBlob(InputStream data, long length) {
+        try {
+            Assert.checkNotNull(data, "data");
+            // Callers may hold -1 for an unknown size, which cannot be stored.
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative content length: " + length);
+            }
+            Session session = entityManager.unwrap(Session.class);
+            return Hibernate.getLobCreator(session).createBlob(data, length);
+        } catch (Exception e) {
+            throw new ErrorRuntimeException("BinaryDataError", e);
+        }
+    }
+
+    private long persistStreamed(BinaryData entry) {
+        dao.persist(entry);
+        // The stream may only be read when the insert is sent, so that happens now, while the
+        // caller still has the stream open.
+        entityManager.flush();
+        // The entity may still hold a Blob over the used-up stream; this loads the stored one.
+        entityManager.refresh(entry);
+        return entry.getId();
+    }
+
     private byte[] getData(Blob blob) {
         try {
+            long length = blob.length();
+            // A byte array cannot hold more; a plain cast would ask for a wrong number of bytes.
+            if (length > Integer.MAX_VALUE) {
+                throw new ErrorRuntimeException("BinaryDataError",
+                        new IllegalStateException("Content too large for a byte array: " + length));
+            }
             // JDBC Blob positions start at 1, so this reads from the first byte for the full
             // length.
-            return blob.getBytes(1, (int) blob.length());
+            return blob.getBytes(1, (int) length);
         } catch (SQLException e) {
             throw new ErrorRuntimeException("BinaryDataError",e);
         }
